The job that reports a read chapter breaks with an exception when part of its data is not there yet. A missing chapter id, a series id that has no stored value, or a series without a poster each end in a throw, although all three can simply mean that the details are still incomplete. In those cases the job should finish normally and hand nothing to the donation handler, because an event with gaps or invented values is worse than none. When everything is present, the same event must still be sent as today.

The job reads five values and packs them into a ChapterRead for the DonationInputHandler. Three of those reads assume that a value exists. The chapter id comes back as a boxed Long and is unboxed into a long, the series id has longValue() called on whatever is stored, and the poster has its url read straight off the Avatar. The comments beside these lines already say that a null throws in each case, so the weakness is known and written down but not dealt with.

The consequence is out of proportion to the cause. The comment on the chapter id says the outer catch rethrows after c(), so a series whose poster is not filled in makes the whole job fail. Nothing is wrong with the program at that moment; the screen state is just incomplete. Reporting a read chapter is a side task, and it should not turn missing details into an error for whoever started it.

Two concrete inputs show the difference. With a null chapter id, the present lines throw before the event is constructed, and the handler gets nothing. With chapter 42, series 7 and a null poster, they get as far as reading url and throw there. Under the new lines both inputs give no event: the handler is not called, unit is set as usual, and the job runs on to H9.c_2.h(nested) and returns. With chapter 42, series 7 and a poster present, the event is ChapterRead(42, 7, name, url, slug) both before and after.

I considered sending the event anyway when only the poster is missing, with a null or empty url. That would keep the read chapter, which is tempting. But today no event goes out for a series without a poster, so whatever consumes ChapterRead has probably never had to cope with that gap, and an empty string would be a made-up value that looks like a real one. Leaving the event out loses nothing that is delivered now, so it is the safer choice. For the two ids there is no sensible substitute at all.

Another possibility is to catch the NullPointerException around the reads. I reject that because it would also swallow null errors raised inside provider.apply or in the getters, and those are real faults. Explicit checks on the three values keep every other failure loud. A ScreenViewModel that is absent from timber.eventHandler still throws as well, since that looks like a wiring mistake and not like unfinished loading.

The checks have to sit where the reads are, between nested.j() and u1.g_2.q(previous), so that the values are still taken under the nested u1.c_2. Testing them earlier in u would read the state outside that bracket, and the value tested could then differ from the value sent. Writing the checks inline would push more branches into code that is already several levels deep. I therefore gather the reads in a private static method, createReadEvent, which returns either a finished event or null, and call it from the same spot. The body of the inner try then shrinks to one decision: send if there is something to send.

The skip must not leave the nested object unfinished. Returning early from the inner try would jump past H9.c_2.h(nested), which is the normal ending. So I do not return there; the flow falls through to the same assignment of unit and the same closing call whether or not an event was sent. The c() path stays reserved for failures, and a short comment at the closing call records this, because it is easy to break later.

Some details of the reads are worth preserving. The chapter id is still fetched first, so a null there ends the work before timber is touched, as it does now. The series id still goes through Number, so any boxed numeric type converts. The name and slug are passed on unchecked today, and I leave them that way: a null in either does not throw in these lines, and suppressing such events would be a change nobody asked for. The call to s8.j_2.d on the chapter id goes away; it is presumably a null assertion, and after an explicit check it has nothing left to refuse.

Several comments become false with this and need mending. The note that a null id leads to a throw, the one about a null stored series id, and the one saying the poster must be non-null all describe the old outcome. The two aliases details and posterDetails stand for one screen.state object, so a single local is enough and the remark explaining them can go. The header should say that missing values lead to no event, next to its sentence about failures.

Tests should pin four cases. A null chapter id, a null series id and a null poster each have to leave the handler uncalled and let the job return its unit normally. A complete state has to produce exactly one event with the arguments in the present order. A fifth check is useful too: an exception thrown by provider.apply must still come out of the job, so that the new tolerance does not spread beyond missing data.

@@ -3,7 +3,8 @@
  * details of the ScreenViewModel behind a TabComponent, then hands it to a DonationInputHandler. m
  * obtains a fresh copy through s and runs its u at once with Unit; s ignores its value argument.
  * The event is built and sent between bracketing calls on a nested u1.c_2, so a failure while
- * reading any field leads to c() rather than H9.c_2.h.
+ * reading any field leads to c() rather than H9.c_2.h. A chapter id, series id or poster that is
+ * still missing is no failure: the job then sends nothing and finishes normally.
  */
 package app.follow;
 
@@ -63,7 +64,7 @@
          mutable = null;
       }
 
-      // Sends the read event from inside a nested mutable snapshot.
+      // Sends the read event, if its data is complete, from inside a nested mutable snapshot.
       if (mutable != null) {
          u1.c_2 nested = mutable.D(null, null);
          if (nested != null) {
@@ -71,25 +72,12 @@
             try {
                u1.g_2 previous = nested.j();
                try {
-                  // A null id never reaches ChapterRead, since unboxing it into a long on the
-                  // following lines would throw, and the outer catch rethrows after c().
-                  Long chapterId = viewModel.getChapterId2();
-                  s8.j_2.d(chapterId);
-                  long chapterIdValue = chapterId;
-                  ScreenViewModel screen = (ScreenViewModel)timber.eventHandler;
-                  // The id is read through Number, so any boxed numeric type converts; a null
-                  // stored value throws on longValue().
-                  long seriesId = ((Number)screen.state.seriesId.getValue()).longValue();
-                  // details and posterDetails are the same screen.state object; the poster must be
-                  // non-null or reading url throws.
-                  SeriesDetailState details = screen.state;
-                  SeriesDetailState posterDetails = screen.state;
-                  String name = (String)details.name.getValue();
-                  String posterUrl = ((Avatar)posterDetails.poster.getValue()).url;
-                  String slug = (String)posterDetails.slug.getValue();
-                  // Argument order is chapter id, series id, name, poster url, slug; e.g. chapter
-                  // 42 of series 7 gives ChapterRead(42, 7, name, url, slug).
-                  provider.apply(new ChapterRead(chapterIdValue, seriesId, name, posterUrl, slug));
+                  ChapterRead event = createReadEvent(viewModel, timber);
+                  // No event means incomplete data; fall through so that nested is still finished.
+                  if (event != null) {
+                     provider.apply(event);
+                  }
+
                   unit = b8.A_2.a;
                } finally {
                   u1.g_2.q(previous);
@@ -102,6 +90,7 @@
                }
             }
 
+            // Reached with or without an event; only a failure goes through c() instead.
             H9.c_2.h(nested);
             return unit;
          }
@@ -109,4 +98,32 @@
 
       throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
    }
+
+   /**
+    * Collects the fields of the read event. Call it while the nested snapshot is entered, so that
+    * the values checked here are also the values sent.
+    *
+    * @return the event, or null if the chapter id, the series id or the poster is missing
+    */
+   private static ChapterRead createReadEvent(SeriesSummary viewModel, TabComponent timber) {
+      Long chapterId = viewModel.getChapterId2();
+      if (chapterId == null) {
+         return null;
+      }
+
+      ScreenViewModel screen = (ScreenViewModel)timber.eventHandler;
+      SeriesDetailState details = screen.state;
+      // The id is read through Number, so any boxed numeric type converts.
+      Number seriesId = (Number)details.seriesId.getValue();
+      Avatar poster = (Avatar)details.poster.getValue();
+      if (seriesId == null || poster == null) {
+         return null;
+      }
+
+      String name = (String)details.name.getValue();
+      String slug = (String)details.slug.getValue();
+      // Argument order is chapter id, series id, name, poster url, slug; e.g. chapter 42 of
+      // series 7 gives ChapterRead(42, 7, name, url, slug).
+      return new ChapterRead(chapterId.longValue(), seriesId.longValue(), name, poster.url, slug);
+   }
 }
